The test checks the API level named in the debug message in two different ways: a loop over a string table and a separate standalone check. Both assertions only report true versus false on failure. One shared check is wanted that also shows the actual message.

At the end of launchRules, the API-level assertions come in two shapes. First, a String[][] named versions pairs each product JSON with a level given as a string, and a for loop launches each product and asserts `assertEquals(true, ...debugMessage.contains("(API " + version[1] + ")"))`. Then, after apiV9Supported is switched off, the same expression appears once more by hand with "(API 6)" written inline. The three checks do the same thing, but only two of them go through the table. The table also types the level as a string and pulls it out by array index, which hides what each check means. Worse, every check fails with only expected:<true> but was:<false>, so a wrong level does not show which message actually came back.

I want a small private helper beside launch. It takes the Refusals, the product JSON and an int level. It launches the product and asserts that the debug message contains "(API " + level + ")", and it puts the message itself in the assertion's failure text. The three checks then become three plain calls in the same order: packaged with 15, inapp with 9, and after the flag change, inapp with 6. I prefer this to growing the table to include the API 6 case, because that check has to run after apiV9Supported is set to false and cannot sit in the loop before it. Plain calls keep that ordering visible.

The launches stay in the same order, packaged, inapp, inapp, against the same refusals client. So the flag state each launch sees is unchanged, and the RecordingPlay extras checks above them are untouched. The comment that describes "each pair" in the table becomes false, so I replace it with one that states the levels next to the calls. No assertion is dropped or loosened. The only visible difference is a more informative failure message.

For example, launching inapp while apiV9Supported is true yields a message containing "(API 9)". Both today's loop and the new call pass. If that launch instead returned a message naming API 6, today's check would fail with just expected:<true> but was:<false>. The new check fails with the same comparison, but its failure text begins with "debug message " followed by the actual message, which shows which level came back.

@@ -115,6 +115,12 @@
         return refusals.last();
     }
 
+    /** Launches the product and checks that its debug message names the given API level. */
+    private void assertApiLevel(Refusals refusals, String product, int level) throws JSONException {
+        String message = launch(refusals, product).debugMessage;
+        assertEquals("debug message " + message, true, message.contains("(API " + level + ")"));
+    }
+
     @Test
     public void launchRules() throws JSONException {
         // The proxy package is later reported in the buy extras as "package not found".
@@ -155,14 +161,11 @@
         assertEquals("com.example.proxy", play.extras.getString("proxyPackage"));
         assertEquals("package not found", play.extras.getString("proxyPackageVersion"));
         assertEquals("com.example", play.extras.getString("skuPackageName"));
-        // Each pair is a product JSON and the API level its debug message must name: 15 for the
-        // product with packageName, 9 for the plain one.
-        String[][] versions = {{packaged, "15"}, {inapp, "9"}};
-        for (String[] version : versions) {
-            assertEquals(true, launch(refusals, version[0]).debugMessage.contains("(API " + version[1] + ")"));
-        }
+        // The debug message names API 15 for the product with packageName, 9 for the plain one.
+        assertApiLevel(refusals, packaged, 15);
+        assertApiLevel(refusals, inapp, 9);
         refusals.client.apiV9Supported = false;
         // With apiV9Supported off, the plain product's message names API 6 instead of 9.
-        assertEquals(true, launch(refusals, inapp).debugMessage.contains("(API 6)"));
+        assertApiLevel(refusals, inapp, 6);
     }
 }
